The overlay code in the game canvas repeats itself. The white-on-dark-blue outlined text style is written out in full at four call sites: the loading text, the pause menu, the yes/no choices and the wrapped dialog text. The orange cursor bar is coded twice, once for the menu and once for the choices. The pause menu's key handling tests "action == FIRE" again in five consecutive branches. Any change to the overlay's look or to its menu actions has to be made in several places. The overlay should look and behave exactly as it does now, with each style and decision stated once.

The canvas draws several overlays: the loading screen, the pause menu and shop, the purchase dialog, and the two yes/no boxes. Every piece of text in them goes through ImageCache.drawOutlinedString with the same pair of colours, 0xFFFFFF for the glyphs and 0x202064 for the outline. The loading line, the menu items, drawChoice and drawText each pass that pair themselves. The highlighted entry in the menu and the selected button in drawChoice both set the colour to 255, 128, 64 and then fill a rectangle. So the overlay's visual style is repeated at every call site, and changing the text colour or the cursor colour means finding all of them.

keyPressed has the same problem in its paused branch. After UP, DOWN and soft key 2 are handled, five branches follow in a row and each starts with "action == FIRE": the shop purchase, 继续游戏, 道具商店, the save question when saves remain, and the fallback purchase of saves. The repeated condition makes it harder than necessary to see the real rule. Only FIRE selects an entry, and the entry decides what happens.

For the drawing I want two small private helpers. One draws outlined text in the overlay colours at a given position and anchor. The other fills the orange cursor bar over a given rectangle. Each call site keeps its own coordinates and anchor, and only the colour arguments and the setColor/fillRect pair move into the helpers. I considered two colour constants instead. That would remove the literal numbers but leave every call as long as it is now, and the cursor bar would still take two lines in two places. A helper states the style once and shortens every call. A helper that draws the whole menu would be the wrong step, because the menu, the choices and the wrapped text lay out their entries differently.

The helpers are ordinary private instance methods, like drawBox, drawChoice and drawText. They sit right after drawText so all the drawing helpers stay together. Neither touches any state. drawHighlight changes the Graphics colour as the inline code did. Every drawOutlinedString call after it passes its own colours, and each box is drawn with Main.drawPanel before any highlight, so the leftover colour matters as little as it does now.

The loading line is the one place where the call spans two lines. With the colours gone it fits on one line, and the dot animation is unchanged: "...".substring(0, loadingFrame++ / 4 % 4) still yields zero to three dots, and frame 13 still shows three. Its comment stays true.

For the menu, take the map pause menu with menuIndex 1. Today the loop fills the orange bar at x 66, y 120, width 108, height 18 for entry 1 and draws "保存游戏" centred at 120, 121. With the helpers, drawHighlight(g, 66, 100 + i * 20, 108, 18) and drawLabel(g, items[i], 120, 101 + i * 20, ...) produce the same two operations with the same numbers. In drawChoice with selected 0, y 170 and the cursor on, the bar is still at 40, 168, 60 by 20 and "是" is still centred at 70, 170. With the cursor off, as in the purchase dialog at y 205, no bar is drawn, because the test "cursor && i == selected" stays where it is.

For the keys, I wrap the FIRE cases in one "else if (action == FIRE)" branch and test the entries inside it in the same order as today. That order matters. The shop test must come first, because the shop's items are the SHOP strings and none of them is 继续游戏 or 道具商店. The label tests must come before the save tests, because 保存游戏 has no label test of its own and relies on being the fallback. The comment in menuItems says exactly that, and it stays true. Inside the branch, the save question when Main.remainingSaves > 0 comes before the plain else that calls main.enterScreenMode(0).

I check that no key changes behaviour. UP, DOWN and soft key 2 are matched before FIRE, as now. For a soft key, action is 0, so soft key 1 in the pause menu matched nothing before and matches nothing now. Any other key, such as a number key with no game action, failed every "action == FIRE" test before and fails the single one now. With FIRE on "道具商店" in the map menu, menuIndex 2, the old code skipped the shop branch and the 继续游戏 test and then set showCheatMenu and reset menuIndex to 0. The new code goes to the same branch through the inner tests. With FIRE in the shop at menuIndex 1, both versions call main.enterScreenMode(4). With FIRE on 保存游戏 and no saves left, both call main.enterScreenMode(0).

One detail I keep deliberately. In the shop case items[menuIndex] is not read at all. I do not hoist the lookup into a local variable before the showCheatMenu test, because that would read the array in a case where the code never did. If menuIndex were ever out of range when the shop opens, that read would add a possible exception. So the lookups stay inside the non-shop tests, exactly where they run now.

The shop comment about item i becoming mode 3 + i is still correct and moves into the shop case. The save question text is built the same way and assigned to expr, with showMessage set and selectedOption reset to 0 as before. Main builds the same question text on its own. That is outside this class, so I leave it alone.

Nothing public changes. PURCHASES, SHOP, the static flags and all the public fields that Main, MapCanvas and the pause tests read and write keep their names and meaning. The pause test's expectations, such as menuIndex returning to 0 and the dialog fields, depend only on key handling that behaves as before. A useful addition to those tests would press FIRE on each map menu entry, with and without remaining saves, and assert which of showCheatMenu, showMessage or the purchase mode results. It should also check that a non-FIRE, non-direction key in the pause menu changes nothing, since that is the behaviour the regrouped branch has to keep.

@@ -86,8 +86,7 @@
 			g.fillRect(0, 0, 240, 320);
 			// Cycles from zero to three dots, holding each count for 4 frames. Frame 13 gives 13 /
 			// 4 % 4 = 3 dots.
-			ImageCache.drawOutlinedString(g, "载入中" + "...".substring(0, loadingFrame++ / 4 % 4), 90, 150, 0xFFFFFF, 0x202064,
-					Graphics.LEFT | Graphics.TOP);
+			drawLabel(g, "载入中" + "...".substring(0, loadingFrame++ / 4 % 4), 90, 150, Graphics.LEFT | Graphics.TOP);
 		} else {
 			if (cheatMenuOpen) {
 				cheatMenuOpen = false;
@@ -155,10 +154,9 @@
 			Main.drawPanel(g, 60, 90, 120, items.length * 20 + 20);
 			for (int i = 0; i < items.length; i++) {
 				if (i == menuIndex) {
-					g.setColor(255, 128, 64);
-					g.fillRect(66, 100 + i * 20, 108, 18);
-				}
-				ImageCache.drawOutlinedString(g, items[i], 120, 101 + i * 20, 0xFFFFFF, 0x202064, Graphics.HCENTER | Graphics.TOP);
+					drawHighlight(g, 66, 100 + i * 20, 108, 18);
+				}
+				drawLabel(g, items[i], 120, 101 + i * 20, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 	}
@@ -173,10 +171,9 @@
 		for (int i = 0; i < 2; i++) {
 			int x = 70 + i * 100;
 			if (cursor && i == selected) {
-				g.setColor(255, 128, 64);
-				g.fillRect(x - 30, y - 2, 60, 20);
-			}
-			ImageCache.drawOutlinedString(g, i == 0 ? yes : no, x, y, 0xFFFFFF, 0x202064, Graphics.HCENTER | Graphics.TOP);
+				drawHighlight(g, x - 30, y - 2, 60, 20);
+			}
+			drawLabel(g, i == 0 ? yes : no, x, y, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -192,9 +189,20 @@
 				x = 30;
 				y += font.getHeight() + 2;
 			}
-			ImageCache.drawOutlinedString(g, "" + ch, x, y, 0xFFFFFF, 0x202064, Graphics.LEFT | Graphics.TOP);
+			drawLabel(g, "" + ch, x, y, Graphics.LEFT | Graphics.TOP);
 			x += font.charWidth(ch);
 		}
+	}
+
+	/** 用白字蓝边绘制界面上的文字。 */
+	private void drawLabel(Graphics g, String text, int x, int y, int anchor) {
+		ImageCache.drawOutlinedString(g, text, x, y, 0xFFFFFF, 0x202064, anchor);
+	}
+
+	/** 绘制光标所在项目的橙色底条。 */
+	private void drawHighlight(Graphics g, int x, int y, int w, int h) {
+		g.setColor(255, 128, 64);
+		g.fillRect(x, y, w, h);
 	}
 
 	/** 暂停菜单的项目：只有地图上可以保存。 */
@@ -267,21 +275,23 @@
 				menuIndex = (menuIndex + 1) % items.length;
 			} else if (no) {
 				resume();
-			} else if (action == FIRE && showCheatMenu) {
-				// The shop has no 继续游戏 entry, so FIRE always picks an item, and item i becomes
-				// mode 3 + i.
-				main.enterScreenMode(3 + menuIndex);
-			} else if (action == FIRE && items[menuIndex].equals("继续游戏")) {
-				resume();
-			} else if (action == FIRE && items[menuIndex].equals("道具商店")) {
-				showCheatMenu = true;
-				menuIndex = 0;
-			} else if (action == FIRE && Main.remainingSaves > 0) {
-				expr = "确定保存吗？(剩余" + Main.remainingSaves + "次)";
-				showMessage = true;
-				selectedOption = 0;
 			} else if (action == FIRE) {
-				main.enterScreenMode(0);
+				if (showCheatMenu) {
+					// The shop has no 继续游戏 entry, so FIRE always picks an item, and item i
+					// becomes mode 3 + i.
+					main.enterScreenMode(3 + menuIndex);
+				} else if (items[menuIndex].equals("继续游戏")) {
+					resume();
+				} else if (items[menuIndex].equals("道具商店")) {
+					showCheatMenu = true;
+					menuIndex = 0;
+				} else if (Main.remainingSaves > 0) {
+					expr = "确定保存吗？(剩余" + Main.remainingSaves + "次)";
+					showMessage = true;
+					selectedOption = 0;
+				} else {
+					main.enterScreenMode(0);
+				}
 			}
 		} else if (gameScene != null) {
 			gameScene.onKey(keyCode);
